In the queue query screen, choosing a hospital always throws the chosen department away, even when the user returns to a hospital they already picked a department for, or picks the same hospital again. Anyone comparing queues at two hospitals has to choose the department again on every switch. While the screen is alive, choosing a hospital should bring back the department last picked for that hospital, with its label, ready to query. A hospital with no earlier pick should still show the placeholder and need a choice. Old results should still be cleared on every hospital choice.

Right now onHospitalSelected takes the new code and name, then unconditionally puts the home_dep_select_tx placeholder back on the department label and sets depId to the empty string. The reason in the comment is sound: a department belongs to one hospital, so the old one must not travel to the new one. But the code goes further than that reason requires. It also forgets a choice that was perfectly valid for the hospital being returned to, because depId is the only place a department is ever held.

Take a user who picks department D7, labelled Cardiology, at hospital H01, then switches to H02 and back to H01. Today the second arrival at H01 leaves depId as "" and the label on the placeholder, so the department has to be picked again. With a remembered choice, the switch to H02 still gives "" and the placeholder, since nothing was picked there, and the return to H01 gives D7 and Cardiology. Picking H01 twice in a row behaves the same way: the department is lost today and will be kept.

I want the memory to live in the fragment, keyed by hospital code. A narrower fix would be to skip the reset when the newly selected code equals the current one, but that only helps the accidental re-pick and does nothing for someone moving between two hospitals. Persisting the choice beyond the screen would go too far the other way: departments can change on the server, and a stored pick would need some rule for expiring. A map on the instance disappears with it, which is enough for this need.

The key needs some care. The header already describes the hospital as being reported to onHospitalSelected, and its code is a string that may arrive with different letter case; the method treats codes that differ only in case as the same hospital when deciding about the no-data hint. The memory should agree with that, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A pick stored under H01 is then found when the selector returns h01. That ordering cannot handle a null key, so an empty or null code must never reach the map, either when storing or when looking up.

Storing happens in onDepartmentSelected, right after the id and label are set, under whatever hosId is current at that moment. This also covers the hospital the screen opens with: both SequenceQueryActivity and SequenceFragment create the fragment through newInstance with a hospital code, so a department picked before any hospital change is recorded too. I store the id and the name together, because the label matters as much as the id. According to the header, onQuery blanks any id whose label still shows its placeholder text, so restoring D7 without its name would lose it again on the next query.

A pick with an empty id or an empty name is not remembered. It still reaches the field and the label exactly as it does today, but bringing it back later would leave a blank label or an id that cannot be queried. If a good pick for that hospital came earlier, the earlier one stays in the memory, which seems the more useful fallback.

clearResults still runs after every hospital choice, whether or not a department comes back, so rows from the previous hospital never sit under the new label. I do not start a query automatically; the user still asks for it. One consequence is that a silent periodic refresh, if one is running, probably finds both ids filled after a switch back and sends a request, just as it would after a manual pick. That seems right to me, since the selection on screen is complete.

A test should pin down the H01, H02, H01 sequence with both id and label checked at each step, the same code in another letter case, a re-pick of the current hospital, and a hospital whose code is null, which must end on the placeholder without an exception. The file's header comment says that choosing a hospital resets the department, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the doctors' queue for one hospital and department. The hospital is picked through
  * HospitalSelectorActivity and reported to onHospitalSelected, and the department arrives through
- * onDepartmentSelected. Choosing a hospital resets the department, and either choice clears old
+ * onDepartmentSelected. Choosing a hospital brings back the department last picked for it in this
+ * fragment, or resets the department if there is none, and either choice clears old
  * results. onQuery blanks any id whose label still shows its placeholder text, then queryQueue
  * checks both ids and sends the request to a QueueCallback given this fragment. refreshList binds
  * queueItems to the list. setTimerPostPeriodEvent must be called before onCreate, because onCreate
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Acts as the selection listener for SequenceQueryActivity, so its hospital and department
@@ -99,6 +101,13 @@
 
     /** 科室名称ID */
     String depId = "";
+
+    /**
+     * 每个医院最近选择的科室. Keyed by hospital code ignoring case, the same way onHospitalSelected
+     * compares codes. The ordering does not accept a null key.
+     */
+    private final Map<String, PickedDepartment> pickedDepartments =
+            new TreeMap<String, PickedDepartment>(String.CASE_INSENSITIVE_ORDER);
 
     /** 扩展字段 */
     String queryExtra = "";
@@ -268,6 +277,7 @@
         // 获得科室代码
         this.depId = depId;
         depSelectText.setText(depName);
+        rememberDepartment(depId, depName);
         
         Bundle bundle = new Bundle();
         bundle.putString("tvdepName", depName);
@@ -292,11 +302,38 @@
         hosSelectText.setText(hos.getHospitalName());
         hosId = newHosId;
         hosName = newHosName;
-        // A department belongs to one hospital, so both the label and the id are reset to force a
-        // new choice.
-        depSelectText.setText(R.string.home_dep_select_tx);
-        depId = "";
+        // A department belongs to one hospital, so the old one never carries over. The one last
+        // picked for this hospital comes back. Without one, label and id are reset to force a choice.
+        PickedDepartment picked = TextUtils.isEmpty(hosId) ? null : pickedDepartments.get(hosId);
+        if (picked == null) {
+            depSelectText.setText(R.string.home_dep_select_tx);
+            depId = "";
+        } else {
+            depSelectText.setText(picked.name);
+            depId = picked.id;
+        }
         clearResults();
+    }
+
+    /**
+     * 记住当前医院所选的科室. Incomplete picks are skipped, since they could not be queried later.
+     */
+    private void rememberDepartment(String pickedId, String pickedName) {
+        if (TextUtils.isEmpty(hosId) || TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedName)) {
+            return;
+        }
+        pickedDepartments.put(hosId, new PickedDepartment(pickedId, pickedName));
+    }
+
+    /** 已选择的科室 */
+    private static class PickedDepartment {
+        final String id;
+        final String name;
+
+        PickedDepartment(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
